Today the player only knows one way through a playlist: front to back, stopping at either end. Auto-advance on completion follows the continued-play setting, and next and previous do nothing at the last and first items. There is no way to repeat one item, to loop the whole list, or to shuffle, so audio and video lists cannot be left running.

The controller should support four play modes: in order (the current behaviour and the default), loop the list, repeat the current item, and shuffle. Previous should walk back through what shuffle played. The first/last flags and the "next item" preview should agree with the chosen mode.

Right now the list logic lives in three places. onCompletion decides whether to move on. playNextMediaFile and playPreMediaFile move through the shared PlayerListManager. getNextMediaFile previews the next item. All of them assume a strict linear order. onCompletion calls playNextMediaFile only when PlayerSetting's isContinuedPlay is on. playNextMediaFile returns early when isLastPlayerItem(playerItem) is true, and playPreMediaFile does the same with isFirstPlayerItem. The cached firstPlayerItem and lastPlayerItem flags come straight from the manager in play and after each move. So at either end of a list the controller simply stops. Nothing can repeat an item, wrap around, or pick an item at random.

I want a single play-mode setting on the controller with four public int constants: SEQUENCE, LIST_LOOP, SINGLE_LOOP and SHUFFLE. A public setPlayMode and getPlayMode go next to getBasePlayerType. playMode starts as SEQUENCE, so a controller nobody configures behaves exactly as it does today. setPlayMode ignores unknown values with a warning, drops any shuffle state, and refreshes the first/last flags at once, so a UI that reads isFirstPlayerItem and isLastPlayerItem can re-enable its buttons without waiting for the next play.

One alternative would be to put the mode into PlayerSetting next to isContinuedPlay. That is a global setting, though, and I would only be guessing at its stored form. Changing it could touch saved settings. The mode is about how this controller walks its list, so a field on the controller fits. It sits alongside basePlayerType, which is also chosen per controller.

Here is how completion works in each mode. The normal-completion branch of onCompletion, the one that passes the completeStatus and 5000 ms check, keeps setting COMPLETED first. After that, SINGLE_LOOP replays the current item. LIST_LOOP and SHUFFLE replay it too when the list holds at most one item, because looping or shuffling a single item can only mean repeating it. With a longer list, LIST_LOOP and SHUFFLE always call playNextMediaFile, since choosing a repeat or shuffle mode is already a request to keep playing. SEQUENCE still advances only when isContinuedPlay is true. The abnormal branch that calls onError with 5001 and 5051 is untouched, so a broken stream never loops.

Replaying needs a small helper. I could call createPlayer on the same item, but that rebuilds the player through the factory and hands control to the listener's createPlayer. The COMPLETED case of clickPlay already re-prepares with preparedMedia on the existing player, so I follow that path. The helper resets the item's saved position to 0 and calls preparedMedia. onPrepared then seeks to getLastPosition. Because the position is 0, that resolves to 0 and the item starts over. It also zeroes tempPosition, so the next completion check measures from the beginning. The state goes COMPLETED, then PREPARING, then PLAYING, and the listener hears each change through setStateAndMode.

playNextMediaFile keeps its debounce and its guard against a missing list or one of at most one item. The isLastPlayerItem check moves into the branching. In SHUFFLE the next item is a random pick, and the item being left goes onto a history list. At the last item, LIST_LOOP wraps to getPlayerItemList().get(0) and every other mode returns as before. Everywhere else the code still calls findNextMediaFile(playerItem, 2). In SEQUENCE the result is still assigned to playerItem before the null check, so that quirk stays as it is. playPreMediaFile mirrors this. SHUFFLE pops the history, newest first, and skips entries that are no longer in the list or that equal the current item. If the history runs out, it plays a fresh random pick so the enabled button still does something. At the first item LIST_LOOP wraps to the last index, and otherwise the code uses findPreMediaFile. The redundant null re-checks in both methods stay.

The shuffle pick must never return the current item. I use indexOf(playerItem) on the list. When the item is present at index c, I draw nextInt(size - 1) and shift any result at or above c up by one. That gives a uniform choice among the other items. When the current item is absent, I draw from the whole list. Take a list A, B, C with B current (c = 1). A draw of 0 gives A, and a draw of 1 is shifted to 2 and gives C, so B never comes up. All three callers have already returned when the size is at most one, so nextInt never receives 0.

getNextMediaFile previews the next item, and a preview is only useful if next really lands there. Under shuffle a fresh draw on each call would contradict the following move. So the pick is drawn once and held as a pending item. getNextMediaFile returns it, and playNextMediaFile takes it and clears it. The held pick is thrown away if it has left the list or equals the current item. Under LIST_LOOP at the last item the preview reports the first item. The comment saying the method changes no state becomes false under shuffle, so I rewrite it.

The cached flags now go through one protected method, used in play and after both moves instead of the three copied pairs of lines. It keeps the null check on playerListManager that play already has. In LIST_LOOP or SHUFFLE with more than one item, both flags are false, because a previous and a next item always exist. In every other case they come from the manager as today. Callers of isFirstPlayerItem and isLastPlayerItem therefore see a change only after they choose one of those two modes.

Shuffle state must not outlive its list. setPlayerItemList clears the history and the pending pick, because a new list makes both meaningless. release clears them next to the other resets it already does, such as setShowLastRecord(false). setPlayMode clears them too. The history is capped at the list size by dropping the oldest entries, so a long shuffle session cannot grow without bound. Entries are checked with contains on the way back out, which covers items removed in the meantime.

Two more edge cases. In SEQUENCE with continued play on, a list A, B, C that finishes C behaves as before: playNextMediaFile sees isLastPlayerItem and returns, and the state stays COMPLETED. In LIST_LOOP the same completion moves to A through createPlayer, and the listener hears onNext first, just as with an ordinary advance. A controller that plays a single item with no list at all (playerListManager null) reports a list size of 0. Under LIST_LOOP, SHUFFLE or SINGLE_LOOP it replays that item, and under SEQUENCE it behaves as before. The 500 ms debounce in playNextMediaFile still applies to auto-advance, as it does today.

Tests should pin several things. Under SEQUENCE, completion, next, previous and the flags all match current behaviour. LIST_LOOP wraps in both directions and clears both flags once the list has at least two items. SINGLE_LOOP re-prepares with the item's position at 0 and never calls findNextMediaFile. SHUFFLE never returns the current item over many draws. getNextMediaFile under shuffle returns the item that playNextMediaFile then plays. Previous under shuffle returns the items in reverse order of play and falls back to a random item when the history is empty. Finally, setPlayerItemList and release clear the history, so a previous after a list swap does not resurrect an item from the old list.

This needs Random and LinkedList from java.util, imported next to List. The names the program already uses stay exactly as they are, including playNextMediaFile, playPreMediaFile, getNextMediaFile, onCompletion, the flag getters and the protected fields. Subclasses that override onCompletion and call through will pick up the mode handling without changes.

@@ -42,7 +42,9 @@
 import com.obdera.player.constant.PlayerConstant;
 import com.obdera.player.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class BasePlayerController extends FrameLayout implements
 		IPlayerController, AudioFocusManager.AudioFocusChangeListener, OrientationSensorManager.OnSensorListener,
@@ -107,6 +109,32 @@
 
     protected boolean completeStatus = true;// true表示正常的播放完成  false表示不正常的播放完成
 
+	/**
+	 * Play modes for setPlayMode. SEQUENCE plays the list in order and stops at either end,
+	 * LIST_LOOP wraps from the last item to the first and back, SINGLE_LOOP replays the current
+	 * item when it completes normally, SHUFFLE moves to a random other item.
+	 */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	/**
+	 * Current play mode, SEQUENCE by default so the controller behaves as before until a mode is
+	 * chosen.
+	 */
+	protected int playMode = PLAY_MODE_SEQUENCE;
+	private final Random shuffleRandom = new Random();
+	/**
+	 * Items left behind by shuffle moves, most recent last, so previous can walk back through
+	 * them; capped at the list size.
+	 */
+	private final LinkedList<PlayerItem> shuffleHistory = new LinkedList<PlayerItem>();
+	/**
+	 * Shuffle pick drawn ahead by getNextMediaFile so the following next lands on the same item.
+	 */
+	private PlayerItem pendingShuffleItem;
+
 
     public boolean isShowLastRecord() {
         return isShowLastRecord;
@@ -120,6 +148,26 @@
 	}
 
 	/**
+	 * Sets the play mode. Unknown values are ignored. Changing the mode drops the shuffle history
+	 * and refreshes the first/last flags, since looping and shuffling leave no end of the list.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_LIST_LOOP
+				&& mode != PLAY_MODE_SINGLE_LOOP && mode != PLAY_MODE_SHUFFLE) {
+			LogUtil.w(TAG, "setPlayMode unknown mode: " + mode);
+			return;
+		}
+		LogUtil.i(TAG, "setPlayMode mode: " + mode);
+		playMode = mode;
+		clearShuffleState();
+		refreshItemFlags();
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
 	 * All three constructors run initController, so each instance registers itself as the current
 	 * controller and may register the network receiver.
 	 */
@@ -159,6 +207,8 @@
 		// The list is stored in the shared PlayerListManager instance, not in this view.
 		playerListManager = PlayerListManager.getInstance();
 		playerListManager.setPlayerItemList(playerItemList);
+		// Shuffle history and the pending pick refer to the old list.
+		clearShuffleState();
 	}
 	
 
@@ -372,10 +422,7 @@
 		registerSystemService(true);
 		// The first/last flags are refreshed here because the current item may have changed since
 		// the last play.
-		if (playerListManager != null) {
-			firstPlayerItem = playerListManager.isFirstPlayerItem(playerItem);
-			lastPlayerItem = playerListManager.isLastPlayerItem(playerItem);
-		}
+		refreshItemFlags();
 		if (basePlayer != null) {
 			LogUtil.i(TAG, "play");
 			basePlayer.doPlay();
@@ -457,6 +504,7 @@
 		registerSystemService(false);
 		cacheSize = 0;
         setShowLastRecord(false);
+        clearShuffleState();
         if(playerListManager != null){
 			 playerListManager.release();
 		 }
@@ -520,9 +568,14 @@
 		if(completeStatus && (position - tempPosition < 5000)){
 			LogUtil.i(TAG, "onCompletion: duration-->" + duration + " position-->" + position);
 			setStateAndMode(PlayerConstant.PlayerStatus.STATE_COMPLETED, screenMode);
-			// Auto-advance only follows a completion judged normal, and only when continued play
-			// is enabled.
-			if (PlayerSetting.getInstance().isContinuedPlay()) {
+			// Repeat and shuffle only act on a completion judged normal. SINGLE_LOOP replays the
+			// item, as do LIST_LOOP and SHUFFLE with at most one item; with more they always
+			// advance, and SEQUENCE advances only when continued play is enabled.
+			if (playMode == PLAY_MODE_SINGLE_LOOP
+					|| (playMode != PLAY_MODE_SEQUENCE && getListSize() <= 1)) {
+				replayCurrentItem();
+			} else if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SHUFFLE
+					|| PlayerSetting.getInstance().isContinuedPlay()) {
 				playNextMediaFile();
 			}
 		}else{
@@ -721,18 +774,31 @@
 		if(ButtonUtil.isFrequentClick(500)){
 			return ;
 		}
-		// Nothing happens with a missing list, a list of one item or less, or when the current
-		// item is already last.
-		if (playerListManager == null	|| playerListManager.getPlayerItemList() == null	|| playerListManager.getPlayerItemList().size() <= 1
-				|| playerListManager.isLastPlayerItem(playerItem)) {
+		// Nothing happens with a missing list or a list of one item or less. At the last item
+		// only LIST_LOOP wraps to the first; SHUFFLE ignores list order altogether.
+		if (playerListManager == null	|| playerListManager.getPlayerItemList() == null	|| playerListManager.getPlayerItemList().size() <= 1) {
 			return;
 		}
 		if (playerListManager == null) {
 			LogUtil.w(TAG, "playNextMediaFile mPlayerListManager is null,return!");
 			return;
 		}
-		playerItem = playerListManager.findNextMediaFile(playerItem,
-				2);
+		List<PlayerItem> items = playerListManager.getPlayerItemList();
+		PlayerItem nextItem;
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			nextItem = peekShuffleItem(items);
+			pendingShuffleItem = null;
+			pushShuffleHistory(playerItem, items.size());
+		} else if (playerListManager.isLastPlayerItem(playerItem)) {
+			if (playMode != PLAY_MODE_LIST_LOOP) {
+				return;
+			}
+			nextItem = items.get(0);
+		} else {
+			nextItem = playerListManager.findNextMediaFile(playerItem,
+					2);
+		}
+		playerItem = nextItem;
 		// playerItem has already been replaced, so a null lookup leaves it null and the old player
 		// stays as it was.
 		if (playerItem != null) {
@@ -747,14 +813,14 @@
 			// 激活播放下一条
 			createPlayer(playerItem, basePlayerType);
 			LogUtil.i(TAG, "playNextMediaFile mPlayerItem: " + playerItem);
-			firstPlayerItem = playerListManager.isFirstPlayerItem(playerItem);
-			lastPlayerItem = playerListManager.isLastPlayerItem(playerItem);
+			refreshItemFlags();
 		}
 	}
 
 	 public PlayerItem getNextMediaFile() {
-			// Same lookup as playNextMediaFile without the debounce or last-item check, and it
-			// changes no state.
+			// Same lookup as playNextMediaFile without the debounce. LIST_LOOP reports the first
+			// item after the last, and SHUFFLE draws its pick here and keeps it, so the next
+			// playNextMediaFile moves to the item reported; otherwise it changes no state.
 			if (playerListManager == null	|| playerListManager.getPlayerItemList() == null	|| playerListManager.getPlayerItemList().size() <= 1) {
 					return null;
 				}
@@ -762,6 +828,13 @@
 				LogUtil.w(TAG, "playNextMediaFile mPlayerListManager is null,return!");
 				return null;
 			}
+			List<PlayerItem> items = playerListManager.getPlayerItemList();
+			if (playMode == PLAY_MODE_SHUFFLE) {
+				return peekShuffleItem(items);
+			}
+			if (playMode == PLAY_MODE_LIST_LOOP && playerListManager.isLastPlayerItem(playerItem)) {
+				return items.get(0);
+			}
 			return playerListManager.findNextMediaFile(playerItem,
 					2);  
 		}
@@ -770,17 +843,35 @@
 		if(ButtonUtil.isFrequentClick(500)){
 			return ;
 		}
-		// Same guards as playNextMediaFile, mirrored for the start of the list.
-		if (playerListManager == null || playerListManager.getPlayerItemList() == null || playerListManager.getPlayerItemList().size() <= 1
-				|| playerListManager.isFirstPlayerItem(playerItem)) {
+		// Same guards as playNextMediaFile, mirrored for the start of the list: at the first item
+		// only LIST_LOOP wraps to the last, and SHUFFLE walks back through the items it left.
+		if (playerListManager == null || playerListManager.getPlayerItemList() == null || playerListManager.getPlayerItemList().size() <= 1) {
 			return;
 		}
 		if (playerListManager == null) {
 			LogUtil.w(TAG, "playPreMediaFile mPlayerListManager is null,return!");
 			return;
 		}
-		playerItem = playerListManager.findPreMediaFile(playerItem,
-				2);
+		List<PlayerItem> items = playerListManager.getPlayerItemList();
+		PlayerItem preItem;
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			pendingShuffleItem = null;
+			preItem = popShuffleHistory(items);
+			if (preItem == null) {
+				// Nothing left to walk back to, so a fresh random item is played instead.
+				preItem = peekShuffleItem(items);
+				pendingShuffleItem = null;
+			}
+		} else if (playerListManager.isFirstPlayerItem(playerItem)) {
+			if (playMode != PLAY_MODE_LIST_LOOP) {
+				return;
+			}
+			preItem = items.get(items.size() - 1);
+		} else {
+			preItem = playerListManager.findPreMediaFile(playerItem,
+					2);
+		}
+		playerItem = preItem;
 		if (playerItem != null) {
 			// 通知播放列表去改变选中状态
 			if (playerStateListener != null) {
@@ -788,13 +879,103 @@
 			}
 			createPlayer(playerItem, basePlayerType);
 			LogUtil.i(TAG, "playPreMediaFile mPlayerItem: " + playerItem);
-			firstPlayerItem = playerListManager.isFirstPlayerItem(playerItem);
-			lastPlayerItem = playerListManager.isLastPlayerItem(playerItem);
+			refreshItemFlags();
 		}
 	}
 
 	protected boolean isLocalPlayerItem() {
 		return playerItem != null && playerItem.isLocal();
+	}
+
+	/**
+	 * Recomputes the cached first/last flags. In LIST_LOOP and SHUFFLE with more than one item
+	 * there is always a previous and a next item, so both flags are false.
+	 */
+	protected void refreshItemFlags() {
+		if (playerListManager == null) {
+			return;
+		}
+		if ((playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SHUFFLE) && getListSize() > 1) {
+			firstPlayerItem = false;
+			lastPlayerItem = false;
+			return;
+		}
+		firstPlayerItem = playerListManager.isFirstPlayerItem(playerItem);
+		lastPlayerItem = playerListManager.isLastPlayerItem(playerItem);
+	}
+
+	private int getListSize() {
+		if (playerListManager == null || playerListManager.getPlayerItemList() == null) {
+			return 0;
+		}
+		return playerListManager.getPlayerItemList().size();
+	}
+
+	/**
+	 * Restarts the current item from the beginning on the existing player, the same way clickPlay
+	 * re-prepares a completed item; onPrepared then seeks to the reset position 0.
+	 */
+	protected void replayCurrentItem() {
+		if (playerItem == null) {
+			return;
+		}
+		LogUtil.i(TAG, "replayCurrentItem mPlayerItem: " + playerItem);
+		playerItem.setPosition(0);
+		preparedMedia();
+	}
+
+	/**
+	 * Returns the held shuffle pick, or draws a new one when there is none, it has left the list
+	 * or it is the current item. A draw never returns the current item when it is in the list.
+	 * Callers make sure the list holds more than one item.
+	 */
+	private PlayerItem peekShuffleItem(List<PlayerItem> items) {
+		if (pendingShuffleItem != null && items.contains(pendingShuffleItem)
+				&& !pendingShuffleItem.equals(playerItem)) {
+			return pendingShuffleItem;
+		}
+		int current = items.indexOf(playerItem);
+		int index;
+		if (current < 0) {
+			index = shuffleRandom.nextInt(items.size());
+		} else {
+			// Draw among the other items and shift past the current index.
+			index = shuffleRandom.nextInt(items.size() - 1);
+			if (index >= current) {
+				index++;
+			}
+		}
+		pendingShuffleItem = items.get(index);
+		return pendingShuffleItem;
+	}
+
+	private void pushShuffleHistory(PlayerItem item, int limit) {
+		if (item == null) {
+			return;
+		}
+		shuffleHistory.addLast(item);
+		while (shuffleHistory.size() > limit) {
+			shuffleHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Pops the most recent shuffle history entry that is still in the list and is not the current
+	 * item, or returns null when none is left.
+	 */
+	private PlayerItem popShuffleHistory(List<PlayerItem> items) {
+		while (!shuffleHistory.isEmpty()) {
+			PlayerItem item = shuffleHistory.removeLast();
+			if (items.contains(item) && !item.equals(playerItem)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void clearShuffleState() {
+		shuffleHistory.clear();
+		pendingShuffleItem = null;
 	}
 
 	protected void setStateAndMode(int playerState, int screenMode) {
